Photos taken with the device camera and loaded from disk often appear lying on their side. Cameras usually store the pixels in the sensor's orientation and only mark the intended rotation in the EXIF data. The file loader ignores that mark.

Because of this, the reduction factor is also worked out against the wrong axes for portrait shots. The image can come out larger in memory than it needs to be.

Images loaded from a file should come out upright. They should be reduced according to how they will actually be shown. Files without rotation information, and drawables, should behave exactly as today.

Today decodeSampledBitmapFromFile does two decodes of the file. The first uses inJustDecodeBounds to read outWidth and outHeight. Those dimensions go to calcularInSampleSize together with reqWidth and reqHeight. The second decode then uses the resulting inSampleSize. The method only ever looks at the raw pixel grid stored in the file. For photos from a phone camera, that grid is normally in the sensor's landscape orientation, and the real orientation is recorded in the EXIF orientation tag. The platform decoder does not apply that tag. So a portrait photo comes back as a landscape bitmap, and whoever draws it shows it rotated.

The same cause makes the sampling wrong. calcularInSampleSize compares height with reqHeight and width with reqWidth, but for a quarter-turn photo the stored height is really the displayed width.

Take a file stored as 4000x3000 with ROTATE_90, requested at 300x400. Under the present lines, halfHeight is 1500 and halfWidth is 2000. The loop passes for 1 and 2 and stops at 4 because 375 is below 400. The result is a 1000x750 bitmap, sideways.

With the axes crossed for the calculation, the requested height becomes 300 and the requested width 400. The loop continues to 8 because 375 ≥ 300 and 500 ≥ 400, and it stops there because 187 is below 300. That gives a 500x375 decode which, once turned, is 375x500. That still covers the 300x400 request, and it uses a quarter of the memory.

The fix belongs in decodeSampledBitmapFromFile itself. Both obtenerBitmapDesdeArchivo and the callers that decode stored user images go through it: one loads a titular's picture, the other decodes the image of a paso from its archivo. I considered rotating in those callers instead. That would duplicate the logic and could not correct the sample size, which is decided inside this class.

I also considered swapping outWidth and outHeight inside the options before calling calcularInSampleSize. However, I prefer to pass the requested sizes crossed and leave the options untouched, since the options object is reused for the real decode. calcularInSampleSize keeps its contract, and its comment about powers of 2 and non-positive sizes stays true.

The plan has three parts. A small helper reads the orientation with android.media.ExifInterface, which is part of the platform, and turns ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. Anything else counts as 0, including mirrored orientations, which I leave alone because the task is about rotation. A second helper rotates the decoded bitmap with a Matrix through Bitmap.createBitmap and filtering. When the rotated copy is a different object, it recycles the original, so two full bitmaps are not kept alive. Finally, decodeSampledBitmapFromFile crosses the requested sizes when the rotation is 90 or 270 and passes its result through the rotation helper. The new code needs imports for Matrix, ExifInterface and IOException. I also extend the method's javadoc to say the image comes out upright.

Edge cases matter because the existing behaviour has to survive them. ExifInterface throws on a missing or unreadable file. Depending on the platform version, it may also throw for a null path. decodeFile returns null in both cases today. So the orientation reader returns 0 for a null path and catches IOException, and the caller still gets null from decodeFile exactly as before. When decoding fails, the rotation helper receives null and returns it unchanged. With 0 degrees it returns the same bitmap instance, so files without EXIF data keep the same sample size and bitmap as now. PNGs and other formats without orientation fall in that group. decodeSampledBitmapFromResource is not touched, so every drawable caller gets exactly what it gets today. The rotation briefly holds two bitmaps, but after the improved sampling each of them is small.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 4000x3000, requested at 300x400, should come back 375x500 with inSampleSize 8. The same file tagged NORMAL should come back 1000x750, as today. ROTATE_180 should keep the dimensions but turn the content. Finally, a non-existent path and a null path should both still yield null without an exception.

@@ -3,8 +3,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Carga de bitmaps reducidos al tamaño en que se van a mostrar, para no
@@ -29,18 +32,27 @@
 	}
 
 	/**
-	 * Decodifica un archivo de disco reducido al tamaño pedido.
+	 * Decodifica un archivo de disco reducido al tamaño pedido. Si el archivo
+	 * indica en sus datos EXIF que está girado, la imagen se devuelve derecha.
 	 * 
 	 * @return el bitmap, o null si no se puede leer el archivo.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		final int grados = leerGradosRotacion(path);
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		options.inSampleSize = calcularInSampleSize(options, reqWidth, reqHeight);
+		// Con un cuarto de vuelta, el ancho y el alto guardados en disco están
+		// cruzados respecto a como se va a mostrar la imagen
+		if (grados == 90 || grados == 270) {
+			options.inSampleSize = calcularInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calcularInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotarBitmap(BitmapFactory.decodeFile(path, options), grados);
 	}
 
 	/**
@@ -52,6 +64,34 @@
 			return null;
 		}
 		return decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Grados que hay que girar la imagen en el sentido de las agujas del reloj
+	 * según la orientación EXIF guardada por la cámara. 0 si no la tiene o no se
+	 * puede leer.
+	 */
+	private static int leerGradosRotacion(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			final int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientacion) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -75,4 +115,21 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Devuelve el bitmap girado los grados indicados. Si es null o no hay que
+	 * girarlo se devuelve tal cual.
+	 */
+	private static Bitmap rotarBitmap(Bitmap bitmap, int grados) {
+		if (bitmap == null || grados == 0) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(grados);
+		final Bitmap rotado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotado != bitmap) {
+			bitmap.recycle();
+		}
+		return rotado;
+	}
 }
